Swiping the carousel only moves the row. The selection changes only when an item is tapped, so a user can swipe to an item, leave it in the middle of the view, and still have another item selected, perhaps one that has scrolled out of sight.

Releasing a swipe should select the item it comes to rest on and glide that item to the centre, with a fast swipe carrying further than a slow one. Every item must be reachable this way, so the first and last items should also be able to rest in the centre. Tapping keeps working as it does now.

The carousel is a `HorizontalScrollView` that keeps its own idea of which item is selected. The class comment offers only tapping as a way for the user to change that selection. `centerSelection` moves the scroll position to the selected item, but nothing works in the other direction. After a swipe, the scroll position and `selection` simply disagree, and the opaque item may be off screen. This matters because the profile editor reads `selection` as the index into its list of URLs, so it takes the old item and not the one the user swiped to.

There is a second obstacle at the ends of the row. Take a view without padding, 1080 wide and 300 high, with `spacing` 0.2 and five items. Each item is 300 wide with a margin of 30 on both sides, so one item takes up 360. The first item starts at 30, and centring it asks for scroll position 30 + 150 - 540 = -360, which the scroll view clamps to 0. The second item also asks for 0. Both therefore share one resting place, and no rule based on the centre of the view could ever pick the first item by swiping.

So I give the row padding at both ends in `onMeasure`: half of the width left over beside one item, minus that item's margin. In the example that is 390 - 30 = 360. The first item then starts at 390 and its centred scroll position is exactly 0, and the following items sit at 360, 720, 1080 and 1440. The last value is also the maximum scroll, because the row is now 2520 wide. If an item is as wide as the view or wider, the result would be negative, so I limit it to 0.

With distinct positions the selection rule is simple: on release, pick the item whose centred scroll position is closest to where the swipe ends. A slow release at 200 is 160 away from the second item and 200 away from the first, so the second item is selected and glides to 360. Today the row stays at 200 and the selection does not change. For a fling I add the distance covered in a fifth of a second at the release speed. A release at 100 with a velocity of 1800 aims at 460, which also gives the second item.

An alternative is to let the normal fling run and pick an item once scrolling stops. `HorizontalScrollView` has no callback for that moment, so I would have to poll the scroll position, and the row would stop once and then move again. Overriding `fling` to record only the velocity avoids this. The superclass calls it while handling the finger going up, so when `super.onTouchEvent` returns I know the velocity and can start a single glide. That glide has to start after the superclass call, because the superclass may use its scroller to spring back on release, and this would cancel a glide that is already running.

Assigning `selection` goes through its setter, which should keep updating the fading and centring at once for taps and for callers. On a swipe I therefore let it jump, put the scroll position back where the finger left it, and call `smoothScrollTo` from there. All of this happens before the next frame, so no jump is drawn. A cancelled touch is treated like a release, since the row may already have been dragged. A touch in the gap between items also takes this path, but it normally finds the item that is already centred. Without items there is nothing to select, and the method returns early.

The end padding has visible effects beyond swiping. A selected first or last item now sits in the middle and not against the edge, which is what the class comment already promises. A carousel laid out with `wrap_content` width takes all the width it is offered, so layouts that do this still have to be checked.

A test should lay the view out with the sizes above and check that selecting the first item gives scroll position 0 and selecting the last gives 1440. It should then drag, release slowly at 150 and at 200, and expect `selection` to be 0 and 1. A fling case and a tap on a neighbouring item would cover the rest.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.BaseAdapter
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import kotlin.math.abs
+
+/** How long a fling carries on at its release speed, in seconds, when looking for the item it ends on. */
+private const val FLING_SECONDS = 0.2f
 
 /**
  * A scrolling row of the adapter's views, each a square as high as this view; `spacing` is the gap
- * between them as a fraction of that size. Tapping a view selects it; the selected one is shown
- * opaque and centred, the others faded.
+ * between them as a fraction of that size. Tapping a view selects it, and a swipe selects the one
+ * it comes to rest on; the selected one is shown opaque and centred, the others faded.
  */
 class CarouselCoverflow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -59,18 +65,55 @@
 
     private fun centerSelection() {
         val item = row.getChildAt(selection) ?: return
-        scrollTo(item.left + item.width / 2 - width / 2, 0)
+        scrollTo(centeredScroll(item), 0)
+    }
+
+    /** The scroll position that puts `item` in the centre. */
+    private fun centeredScroll(item: View) = item.left + item.width / 2 - width / 2
+
+    private var flingVelocity = 0
+
+    // Only remembers the speed: onTouchEvent then glides to an item instead of scrolling freely.
+    override fun fling(velocityX: Int) {
+        flingVelocity = velocityX
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settle()
+        }
+        return handled
+    }
+
+    /** Selects the item closest to where the swipe ends and glides it to the centre. */
+    private fun settle() {
+        val released = scrollX
+        val target = released + (flingVelocity * FLING_SECONDS).toInt()
+        flingVelocity = 0
+        val nearest = (0 until row.childCount)
+            .sortedBy { abs(centeredScroll(row.getChildAt(it)) - target) }
+            .firstOrNull() ?: return
+        selection = nearest
+        // Selecting jumps straight to the item: go back to where the finger left off and glide from there.
+        scrollTo(released, 0)
+        smoothScrollTo(centeredScroll(row.getChildAt(nearest)), 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val margin = (size * spacing / 2).toInt()
         for (i in 0 until row.childCount) {
             val params = row.getChildAt(i).layoutParams as LinearLayout.LayoutParams
             params.width = size
             params.height = size
-            params.leftMargin = (size * spacing / 2).toInt()
-            params.rightMargin = params.leftMargin
+            params.leftMargin = margin
+            params.rightMargin = margin
         }
+        // Room at both ends, so that the first and last items can be centred too.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val end = ((available - size) / 2 - margin).coerceAtLeast(0)
+        row.setPadding(end, 0, end, 0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
